The menu screen always hides the brand-book entry. Its click handler is wired to open the brand-book screen, but the item is made invisible as soon as the view is built, and nothing can ever show it. A host screen therefore has no way to offer the brand book, even where it should be available. Hosts need a way to choose, when they create the menu, whether the brand-book entry is shown. The choice must survive the fragment being recreated. Hosts that create the menu as they do today must still get the entry hidden.

Today onCreateView sets a BrandBookClick handler on tvBrandBook, which starts BrandBookActivity. A few lines later it reads tvBrandBook again and passes false to ViewExtensions.setVisible. The comment there says so plainly: no method in the class makes the item visible again. The handler is live code that no user can ever trigger. There is no input that changes this. The visibility is a hard-coded constant, not a value from the presenter or the host.

Most of the other items are toggled through setXxxVisible methods that the presenter calls through the DocumentView interface. The obvious parallel would be a setBrandBookVisible override. I would rather not take that route. It would mean changing the view interface and teaching the presenter a rule it does not own. Whether the brand book is offered reads more like a decision the host makes when it builds the menu. The host is an activity that currently calls new MoreFragment().

Fragments carry host choices in their arguments bundle. The platform keeps that bundle across recreation, so the choice survives a configuration change or process restore with no extra state handling. I will add a static newInstance(boolean brandBookVisible). It creates the fragment through the existing no-argument constructor, puts the flag into a Bundle under a private key, and calls setArguments. A private isBrandBookEnabled helper, next to getPresenter, reads the flag back. It returns false when there are no arguments or the key is missing. onCreateView then passes that result to ViewExtensions.setVisible in place of the literal false.

I am not adding a runtime setter that writes back into the arguments. After the state has been saved, setArguments throws, and that would add a failure mode to a small option. A host that wants the entry simply creates the fragment with the flag.

Compatibility matters most here. The navigation activity builds the fragment with new MoreFragment(). That path leaves getArguments null, so isBrandBookEnabled returns false and the item stays hidden exactly as now. The public constructor stays, because the platform needs it to recreate fragments. The presenter field and getPresenter are untouched, so MoreFragmentInjector.injectPresenter still writes the field the same way. The click handler wiring order is unchanged: the handler is still set before the visibility is decided.

Two examples. With new MoreFragment(), getArguments() is null, so the expression "arguments != null && ..." is false and setVisible(tvBrandBook, false) runs, the same as today. With newInstance(true), the bundle holds true under the key, so setVisible(tvBrandBook, true) runs and a tap reaches BrandBookClick, which starts BrandBookActivity if the context is non-null. newInstance(false) behaves like the plain constructor. If some other code sets arguments without this key, getBoolean falls back to the default false, so the entry stays hidden.

Two comments become false and need mending. The onCreateView comment claims the item is always hidden and can never be shown. The BrandBookClick doc says the handler belongs to an item that onCreateView hides. Both should say that visibility now follows the flag passed to newInstance, hidden by default. Nothing else in the class refers to tvBrandBook, so no other place needs to change.

A test should pin down three cases. A fragment from the plain constructor ends with tvBrandBook hidden. A fragment from newInstance(true) ends with it visible after onCreateView. That same fragment, recreated from its saved state, still shows it. Having the navigation activity switch to the new factory, where wanted, is a separate decision outside this class.

@@ -96,10 +96,27 @@
      */
     public MorePresenter presenter;
 
+    /**
+     * Argument key under which newInstance stores whether the brand-book item is shown.
+     */
+    private static final String ARG_BRAND_BOOK_VISIBLE = "brand_book_visible";
+
     public MoreFragment() {
         // The shared MoreFragmentInflater instance is the factory BaseFragment is given for
         // creating the FragmentMoreBinding that getBinding returns.
         super(MoreFragmentInflater.INSTANCE);
+    }
+
+    /**
+     * Creates the fragment with the brand-book item shown or hidden. The choice is kept in the
+     * arguments, so it survives recreation; the no-argument constructor keeps the item hidden.
+     */
+    public static MoreFragment newInstance(boolean brandBookVisible) {
+        MoreFragment fragment = new MoreFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_BRAND_BOOK_VISIBLE, brandBookVisible);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -296,11 +313,11 @@
         Intrinsics.checkNotNullExpressionValue(tvConstructorDocuments, "tvConstructorDocuments");
         ViewExtensions.setOnClick(tvConstructorDocuments, new ConstructorDocumentsClick());
 
-        // The brand-book item is hidden right after its click handler is set; no method in this
-        // class makes it visible again.
+        // The brand-book item is shown only when the fragment was created through newInstance
+        // with the flag set; otherwise it stays hidden as before.
         tvBrandBook = binding.tvBrandBook;
         Intrinsics.checkNotNullExpressionValue(tvBrandBook, "tvBrandBook");
-        ViewExtensions.setVisible(tvBrandBook, false);
+        ViewExtensions.setVisible(tvBrandBook, isBrandBookEnabled());
 
         TextView tvCurrencyRates = binding.tvCurrencyRates;
         Intrinsics.checkNotNullExpressionValue(tvCurrencyRates, "tvCurrencyRates");
@@ -583,6 +600,14 @@
     }
 
     /**
+     * Reads the flag written by newInstance; false when there are no arguments or no such key.
+     */
+    private boolean isBrandBookEnabled() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_BRAND_BOOK_VISIBLE, false);
+    }
+
+    /**
      * Класс обработчика нажатий
      */
     final class LettersClick extends Lambda implements Function0 {
@@ -680,7 +705,8 @@
     }
 
     /**
-     * Opens BrandBookActivity from the item that onCreateView hides.
+     * Opens BrandBookActivity from the item that onCreateView shows only when the brand-book
+     * flag was passed to newInstance.
      */
     final class BrandBookClick extends Lambda implements Function0 {
         BrandBookClick() {
